An entry request has to carry the time the vehicle entered as a "yyyy-MM-dd HH:mm:ss" string. Today the request only accepts a ready-made string and never fills it in itself. Every caller therefore has to format the time on its own and get the pattern exactly right, or the request goes out with no entry time. I'd like the request to be able to fill in its own entry time, either from a given instant or from the current moment, always in that same layout. Callers that already pass a string must keep working unchanged.

Right now `enterTime` is a plain String with a plain getter and setter. The constructor presets `enterOperatorId`, `isOffline` and `openType` but leaves `enterTime` null. The class header comment says this outright: enterTime is not stamped automatically, so the caller must supply it. The only place that builds an entry request formats the time itself through `DateFormatter.formatNow("yyyy-MM-dd HH:mm:ss")`. So the layout exists only as a literal at the call site. The request class that owns the field says nothing about it.

This is a real gap in the class's own job. The field is a timestamp with a fixed layout. Any second caller, such as an offline replay or a manual entry screen, has to rediscover that pattern or it sends a malformed value. Nothing in the class documents what the string should look like.

I want three things. The first is a public constant holding the pattern, so the layout lives next to the field. The second is a setter that formats epoch milliseconds. The third is a convenience that stamps the current moment. I considered stamping the time in the constructor, the way the header says `AllowRequest` does for its dateTime. But that changes the default that every existing request starts with. It would also quietly give a time to requests built long before they are sent. An explicit opt-in keeps today's default of null and keeps the current caller's behaviour byte for byte.

I also considered overloading `setEnterTime` with a `Date` parameter. I reject that because `setEnterTime(null)` would then be ambiguous between String and Date and stop compiling. Taking a `long` under its own name avoids that completely. A caller holding a `Date` can pass `getTime()`.

`SimpleDateFormat` is not thread-safe, so I build a fresh instance per call inside a private static helper rather than caching one. These calls happen once per vehicle, so the cost is irrelevant. I pass `Locale.US` so the digits always come out as ASCII, even on a device whose default locale uses other numerals. The time zone stays the device default, which is what a formatted "now" at the call site probably uses as well.

The new constant is static, so JSON serialisers such as Gson probably skip it by default and the request body keeps its shape. That should still be checked against the converter the API layer uses. Three new imports are needed: `SimpleDateFormat`, `Date` and `Locale`. The header comment must change, because "the caller must supply it" is no longer the whole story. I also want the field comment to state the layout.

For examples, take `setEnterTimeMillis(0L)`. On a device in UTC, `getEnterTime()` returns "1970-01-01 00:00:00". In UTC+8 it returns "1970-01-01 08:00:00". Under the present code there is no such path at all. The only way to get either string is to format it outside and call `setEnterTime` with the literal. A request on which nothing is called still returns null from `getEnterTime()`, both now and after the change. Calling `setEnterTime("2024-01-31 08:05:09")` still stores exactly that string, untouched.

A test should pin down the following. Zero millis formats as shown above under a fixed default time zone. The result always matches the pattern with two-digit fields, for example a morning hour gives "08" not "8". A fresh request still reports null until one of the setters runs. The existing String setter stores its argument verbatim.

@@ -1,18 +1,28 @@
 /*
  * Request body for a vehicle entry, built on BaseRequest, with nineteen String fields, each with a
  * getter and setter. The constructor presets three of them and leaves the other sixteen null.
- * Unlike AllowRequest's dateTime, enterTime is not stamped automatically, so the caller must
- * supply it. Numeric codes such as carColor, carType and parkType are kept as Strings.
+ * Unlike AllowRequest's dateTime, enterTime is not stamped automatically: the caller supplies it,
+ * either as a ready string or through setEnterTimeMillis / setEnterTimeNow, which format it with
+ * ENTER_TIME_PATTERN. Numeric codes such as carColor, carType and parkType are kept as Strings.
  */
 package com.talleno.propertycloud.models.request;
 
 import com.talleno.propertycloud.network.http.BaseRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EntryRequest extends BaseRequest {
+    /**
+     * Layout of enterTime, e.g. "2024-01-31 08:05:09".
+     */
+    public static final String ENTER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     String parkId;//小区ID
     String carColor;//车牌颜色类型（int）--0:蓝色，1：黄色，2：黑色，3:白色
     String carType;//车类型（int）
-    String enterTime;//进场时间
+    String enterTime;//进场时间，格式 yyyy-MM-dd HH:mm:ss
     String enterOperatorId;//操作员id
     String channelId;//通道id，无牌车不传
     /**
@@ -118,6 +128,27 @@
         this.enterTime = enterTime;
     }
 
+    /**
+     * Sets enterTime from epoch milliseconds, formatted with ENTER_TIME_PATTERN in the device's
+     * default time zone.
+     */
+    public void setEnterTimeMillis(long millis) {
+        this.enterTime = formatEnterTime(new Date(millis));
+    }
+
+    /**
+     * Stamps enterTime with the current moment. Nothing calls this implicitly; a request that
+     * never sets enterTime still sends it as null.
+     */
+    public void setEnterTimeNow() {
+        setEnterTimeMillis(System.currentTimeMillis());
+    }
+
+    private static String formatEnterTime(Date date) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        return new SimpleDateFormat(ENTER_TIME_PATTERN, Locale.US).format(date);
+    }
+
     public String getEnterOperatorId() {
         return enterOperatorId;
     }
